The device info command always shows the logger's clock in GMT. Any argument typed after the command is silently ignored. When someone checks whether a station's clock is right for its site, they have to convert the time in their head.

The command should accept an optional time zone: a zone id such as Europe/Berlin, an offset such as GMT+2, or a way to ask for the console machine's own zone. With no argument, the output must stay exactly as it is today. A misspelled zone should be refused rather than quietly shown as GMT. The help description should mention the option.

Today doPerform fetches one LoggerStatus and prints each populated field. The logger time is formatted by calling formatDateTime with the fixed id "GMT+00:00". The params array reaches doPerform but nothing reads it, so whatever the operator types after the command has no effect. formatDateTime can already handle other zones: it takes a zone id, or null for the JVM default. The only thing missing is a way for the user to choose that value.

My plan is to read an optional first argument and turn it into the zone passed to formatDateTime. No argument, or a blank one, keeps the GMT default, so the existing output does not change by a single character. The word "local", in any letter case, maps to null, which formatDateTime already treats as the console's default zone. Anything else goes through TimeZone.getTimeZone. I return the normalized id that call produces, so an input like "GMT+2" becomes "GMT+02:00". I assume params holds only the arguments that follow the command name. That has to be checked against the console framework, because if the command word itself is at index 0, the argument sits one slot later.

The tricky part is the fallback that the formatDateTime comment already warns about: an unknown id silently becomes GMT. If I passed the raw string straight through, a typo like "Europe/Berln" would print a GMT time, and the user would probably take it for Berlin time. That is worse than not offering the option at all. So the resolver rejects any input whose resolved id is exactly "GMT" unless the user actually typed "GMT". Explicit offsets such as "GMT+00:00" keep their own normalized id, and "UTC" resolves to "UTC", so neither is caught by the check.

For rejection I throw an IllegalArgumentException naming the bad zone. doPerform already declares throws Exception, and the console framework probably reports failed commands to the user. I don't want to invent an EnumLanguage key for the error, since language keys live elsewhere and the printData calls here only use existing ones. I resolve the zone right after fetching the connection and before asking the logger for its status. That way a bad argument fails without a round trip to the station.

Once a zone other than the default is in play, the bare timestamp becomes ambiguous, because the format string carries no zone. So whenever the resolved value differs from the default, I append the zone id in parentheses. For "local" that id comes from TimeZone.getDefault(). When the default is used, nothing is appended, which keeps today's output unchanged.

I considered two other approaches. One was to change the default to the local zone and skip the argument entirely. But the comment in doPerform deliberately pins GMT so the result does not depend on the machine running the console, and I keep that intent. The other was to add a second, separate command for the time. That would duplicate the status fetch for one field, when the natural home is this command's own unused params.

I hoist the two literals, the GMT default and the "local" keyword, into private constants so the resolver and the printing block agree on them. The comment above the time block says the time is always shown in GMT, and that is no longer true, so I rewrite it. The command's description text is extended to mention the optional zone. I leave the usage array alone because I am not sure how the framework uses it.

Take a status whose currentTime is 1700000000000. Today, "info" and "info Europe/Berlin" both print 2023/11/14 22:13:20.000. After the change, "info" still prints 2023/11/14 22:13:20.000. "info Europe/Berlin" prints 2023/11/14 23:13:20.000 (Europe/Berlin), because Berlin is one hour ahead in November. "info GMT+2" prints 2023/11/15 00:13:20.000 (GMT+02:00). "info Europe/Berln" now fails with "Unknown time zone: Europe/Berln" instead of quietly showing GMT.

Tests should pin down that the no-argument output is unchanged, with no suffix. They should cover that a named zone and a custom offset shift the time and carry the normalized id, and that "LOCAL" maps to the default zone. They should check that an unknown id throws while an explicit "GMT" is accepted. Finally, the other fields and the otherSetup loop should print exactly as before whatever the argument is, since the zone only touches the time line.

@@ -19,8 +19,13 @@
 
 public class CMD_StationDiagnostics extends PollingSystemConsoleCommand {
 
+	/** Zone the logger clock is shown in when no zone is given with the command. */
+	private static final String DEFAULT_TIME_ZONE = "GMT+00:00";
+	/** Argument asking for the logger clock in the JVM default zone of the console. */
+	private static final String LOCAL_TIME_ZONE = "local";
+
 	public CMD_StationDiagnostics() {
-		info = new ConsoleCommand.ConsoleCommandInfo("info", "Get information about the current device", new String[] { "info" }, null, null, commandGroup());
+		info = new ConsoleCommand.ConsoleCommandInfo("info", "Get information about the current device, optionally showing its clock in a time zone id or 'local'", new String[] { "info" }, null, null, commandGroup());
 	}
 	
 	/**
@@ -40,8 +45,33 @@
 		return sdf.format(new Date(dateTime));
 	}
 	
+	/**
+	 * Turns the optional command argument into a zone id for formatDateTime. No argument keeps the
+	 * GMT default and "local" gives null, meaning the JVM default zone. Since TimeZone.getTimeZone
+	 * silently falls back to GMT, an id that resolves to GMT without asking for it is rejected.
+	 */
+	private String resolveTimeZone(String[] params) {
+		if (params == null || params.length == 0) {
+			return DEFAULT_TIME_ZONE;
+		}
+		String requested = params[0].trim();
+		if (requested.length() == 0) {
+			return DEFAULT_TIME_ZONE;
+		}
+		if (requested.equalsIgnoreCase(LOCAL_TIME_ZONE)) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(requested);
+		if (tz.getID().equals("GMT") && !requested.equalsIgnoreCase("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + requested);
+		}
+		return tz.getID();
+	}
+	
 	protected void doPerform(PollingSystemBaseCommander application , PollingSystemOutputConsole out , User user , String[] params) throws Exception {
 		DeviceInteractiveConnection conn = application.getConnection();
+		// Resolve the requested zone first so a bad argument fails before the logger is queried.
+		String timeZone = resolveTimeZone(params);
 
 		// Each field is printed only when it is set. Null strings are skipped, the time is shown
 		// only when above 0, and memory is shown when above -1, so 0 bytes still appears.
@@ -56,9 +86,14 @@
 			out.printData(EnumLanguage.DEV_SERIAL_NUMBER , user , conn.getEntry() , status.serialNumber);
 		}
 		if (status.currentTime > 0) {
-			// The logger time is always shown in GMT, so it is not shifted into the local zone of
-			// the machine running the console.
-			String loggerTime = formatDateTime("GMT+00:00" , status.currentTime);
+			// The logger time is shown in GMT unless a zone was asked for, so by default it is not
+			// shifted into the local zone of the machine running the console. Any other zone is
+			// named after the time so the value cannot be mistaken for GMT.
+			String loggerTime = formatDateTime(timeZone , status.currentTime);
+			if (!DEFAULT_TIME_ZONE.equals(timeZone)) {
+				String zoneId = (timeZone == null) ? TimeZone.getDefault().getID() : timeZone;
+				loggerTime = loggerTime + " (" + zoneId + ")";
+			}
 			out.printData(EnumLanguage.DEV_GET_TIME , user , conn.getEntry() , loggerTime);
 		}
 		if (status.availableMemory > -1) {
